The comet service loses track of its connections. When an attempt fails, its HTTPS connection is usually abandoned without being closed. When a stop is followed quickly by a start, the old worker and its delayed close can still act on whatever connection the service holds by then, including the new worker's.

Every attempt should end with its own connection closed. A stop or kill should affect only the connection it was aimed at, and a stopped worker should neither disturb its successor nor begin handling further messages. Retry counts, error reports and the start, stop and kill actions should stay as they are.

The root of the trouble is ownership. The service keeps one connection field and one stream field, and every party uses them: the worker that opened them, the main thread that wants them gone, and the closer thread that does the closing. Nothing ties a connection to the attempt that created it, so whoever closes "the connection" closes whatever the fields name at that moment.

The clearest symptom is in the finally block of run. It closes only when the worker is still current and mConnectionAttempts is above 1. Take a failure with the counter at 1: the generic catch logs its quiet message, the finally condition is false, and the connection is left unclosed even once the field is overwritten. Take a failure with the counter at 2: the catch calls handleException, which sets thread to null, so the finally condition fails again, this time because the worker is no longer current. The retry that is swallowed and the failure that is reported both leave their connection behind.

The second symptom is the delayed close. stopCometting starts a closer thread and then nulls the thread field, and that closer reads the stream and connection fields only once it runs. If a start comes in before that, and the new worker has already stored its connection, the closer shuts the new one and the old one is never closed by it. The reverse also exists: an old worker that is just past its check can assign the connection field after its successor has done so, and a later stop then misses the successor's connection.

There is a smaller gap of the same kind in handleException. It compares thread with the current thread and then nulls it, in two steps. If a stop and a start both land between them, the dying worker clears the field that names the new one, and that new worker sees itself as dismissed.

I want one object per attempt that holds the HttpsURLConnection and its stream and knows whether it has been closed. The worker keeps it in a local variable and closes it in finally without conditions. With the counter at 1 the attempt is closed before the next one begins; with the counter at 2 handleException still reports first and the close follows, no matter what thread says by then. That is safe precisely because the object can only be the worker's own.

Widening the finally condition alone is tempting, but it is not enough. If the block simply called closeStreamAndConnection every time, a superseded worker would close its successor's connection on the way out, which makes the overlap worse. The condition on the current thread is there because the fields are shared, so the sharing has to go before the condition can.

I also considered moving the whole worker, sequence number and parser included, into a class of its own. That would be the most thorough separation, but it rewrites the reading loop and the message checks, which work as they stand. The connection is the part that gets closed by other threads, so it is the part that needs an owner.

The service still needs a field so that stop and kill can reach a blocked worker. I keep connection for that, now naming the attempt object, and set it only through a synchronized method that refuses a worker that is not current. stopCometting takes both thread and connection and nulls them under the same lock. An old worker therefore either attaches before the stop, and is closed by it, or is refused with an IOException that the generic catch treats quietly, since that worker no longer matches thread. Retiring a worker in handleException goes through the lock as well, so the check and the clearing become one step.

Closing has to cope with a connect in progress. getInputStream can block, so I must not hold a lock across it, or a closer would wait for the very call it should interrupt. Instead the attempt takes its lock only after the stream arrives. If close has run by then, the late stream is closed and disconnected on the spot and an IOException is thrown; otherwise the stream is stored for close to find. Closing twice is harmless, because the second call sees the closed flag and returns. That matters when a kill and the worker's finally meet.

Kill keeps its meaning. It does not touch thread, so the worker's read fails and the retry logic takes over as before. The difference is that the connection is picked when the request is made, not when the closer gets to run, so a kill aimed at a failing attempt cannot hit the one that replaces it. If nothing has been attached yet, no closer thread is started.

The refresh path closes before it calls handleException today, and I keep that order, so the Api is told only after the connection is gone. The finally block then closes a second time and does nothing. Errors thrown by the connection itself still pass through unchanged, which matters because handleException treats UnknownHostException differently from everything else.

One more thing leaks from an old worker into the new one: messages. A pack can hold several documents, and parseXmlPack hands them all on even if the worker is stopped after the first. With three documents and a stop during the first, the present loop still handles the second and third. I check the thread field before each document, so those two are skipped. A document already being handled when the stop arrives can still go through, and I accept that narrow window rather than hold a lock while messages are processed.

For callers nothing changes in shape. The logged-in state and the activity lifecycle manager refer to the service through CometService.class, probably to build intents, and the class keeps its name, its actions and its Runnable interface. The timeouts and request properties move into the attempt object with the same values.

A test would need a controllable HTTPS connection, which probably calls for a custom URL stream handler. It should pin down that a failure with the counter at 1 and one at 2 each disconnect exactly their own connection, and that a stop followed at once by a start leaves the second connection open. It should also check that a close during a blocked connect closes the stream that arrives late, and that a stop partway through a pack keeps the remaining documents from being handled.

@@ -3,9 +3,10 @@
  * turns the streamed XML into events for the Api. onStartCommand starts or stops a worker thread.
  * The worker waits for the session token, opens the connection, and gathers text until a full pack
  * parses. It then checks each message's sequence number and posts accepted Comets to the main
- * thread. The thread, connection, stream and mIsStopped fields are shared by the main thread, the
- * worker and short-lived closer threads. A worker counts as current only while the thread field
- * points at it, so clearing or replacing that field is how shutdown is signalled.
+ * thread. The thread, connection and mIsStopped fields are shared by the main thread and the
+ * worker; a short-lived closer thread is handed the one connection it has to close. A worker counts
+ * as current only while the thread field points at it, so clearing or replacing that field is how
+ * shutdown is signalled.
  */
 package com.lanneria.android.client.service;
 
@@ -27,6 +28,7 @@
 import com.lanneria.android.client.util.XML;
 import com.lanneria.android.client.util.XmlPackParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -68,8 +70,11 @@
      * thread, or null, leaves its loops.
      */
     private volatile Thread thread;
-    private volatile HttpsURLConnection connection;
-    private volatile InputStream stream;
+    /**
+     * The latest attempt of the current worker, or null. It may be closed already, which makes
+     * closing it again a no-op. Only attachConnection sets it.
+     */
+    private volatile CometConnection connection;
     /**
      * Last accepted sequence number. Starting at -1 means the first accepted message must be
      * number 0. It is reset only in startCometting, not on reconnect.
@@ -103,7 +108,7 @@
 
     private void killComet() {
         Debug.log(Api.class, "Comet kill request");
-        postCloseStreamAndConnection();
+        postClose(connection);
     }
 
     /**
@@ -120,19 +125,25 @@
     }
 
     /**
-     * Signals the worker in three ways: the stop flag, an interrupt, and nulling the field. A
-     * blocking socket read is not ended by an interrupt, so closing the stream, posted to another
-     * thread, is what unblocks it.
+     * Signals the worker in three ways: nulling the field, the stop flag, and an interrupt. The
+     * field is nulled under the lock, so the worker cannot attach another connection afterwards. A
+     * blocking socket read is not ended by an interrupt, so closing the connection, posted to
+     * another thread, is what unblocks it.
      */
     private void stopCometting() {
-        if (thread != null) {
+        Thread worker;
+        CometConnection current;
+        synchronized (this) {
+            worker = thread;
+            current = connection;
+            thread = null;
+            connection = null;
+        }
+        if (worker != null) {
             mIsStopped = true;
             Debug.log(Api.class, "Comet stop request");
-            thread.interrupt();
-            if (stream != null || connection != null) {
-                postCloseStreamAndConnection();
-            }
-            thread = null;
+            worker.interrupt();
+            postClose(current);
         }
     }
 
@@ -140,35 +151,39 @@
      * Runs the close on a new thread rather than on the caller, which for onStartCommand is the
      * main thread.
      */
-    private void postCloseStreamAndConnection() {
+    private void postClose(final CometConnection connection) {
+        if (connection == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                closeStreamAndConnection();
+                connection.close();
             }
         }).start();
     }
 
     /**
-     * Each field is read into a local once, so another thread nulling it cannot cause a
-     * NullPointerException between the check and the call. Both fields are cleared even if close
-     * fails.
-     */
-    private void closeStreamAndConnection() {
-        InputStream stream = this.stream;
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                Debug.log(CometService.class, "Failed to close comet stream when shutdown");
-            }
-        }
-        HttpsURLConnection connection = this.connection;
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.stream = null;
-        this.connection = null;
+     * Makes a new attempt reachable for stop and kill requests. A worker that is no longer current
+     * is refused, so it cannot displace the connection of its successor.
+     */
+    private synchronized void attachConnection(CometConnection connection) throws IOException {
+        if (thread != Thread.currentThread()) {
+            throw new IOException("Comet worker is no longer current");
+        }
+        this.connection = connection;
+    }
+
+    /**
+     * Clears the thread field if it still names the calling worker and tells whether it did. The
+     * lock makes this one step, so a worker that dies late cannot clear its successor.
+     */
+    private synchronized boolean retireCurrentWorker() {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        thread = null;
+        return true;
     }
 
     @Override
@@ -204,16 +219,13 @@
                 // Ends the worker without notifying the Api.
                 break;
             }
+            CometConnection attempt = null;
             try {
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                connection.setReadTimeout(RECEIVE_TIMEOUT);
-                connection.setRequestProperty("session", sessionToken);
-                connection.setRequestProperty("User-Agent", userAgent);
-                // Stored in the field before reading, so stop and kill requests from other threads
-                // can close it to unblock read.
-                InputStream stream = (this.stream = connection.getInputStream());
-                Reader reader = new InputStreamReader(stream);
+                attempt = new CometConnection(url, sessionToken);
+                // Attached before connecting, so stop and kill requests from other threads can
+                // close it to unblock the worker.
+                attachConnection(attempt);
+                Reader reader = new InputStreamReader(attempt.open());
                 char[] buffer = new char[1024 * 4];
                 // Holds text that does not yet form a valid pack. For example, a pack split across
                 // two 4096-char reads is parsed only after the second read is appended.
@@ -241,9 +253,8 @@
                 }
             } catch (NeedRefreshException ex) {
                 Debug.log(Api.class, "Need refresh event");
-                if (thread == Thread.currentThread()) {
-                    closeStreamAndConnection();
-                }
+                // Closed before the Api is told, not only in finally.
+                attempt.close();
                 handleException(ex);
                 break;
             } catch (Exception e) {
@@ -253,8 +264,9 @@
                 }
                 Debug.log(Api.class, "Don't tell anybody about comet died");
             } finally {
-                if (thread == Thread.currentThread() && mConnectionAttempts > 1) {
-                    closeStreamAndConnection();
+                // The attempt is this worker's own, so it is closed whoever is current by now.
+                if (attempt != null) {
+                    attempt.close();
                 }
             }
         }
@@ -266,8 +278,7 @@
      * re-login; every other error asks for one, with the same message.
      */
     private void handleException(Throwable e) {
-        if (thread == Thread.currentThread()) {
-            thread = null;
+        if (retireCurrentWorker()) {
             Debug.log(Api.class, "Comet died unintentionally");
             Debug.log(e);
             if (e instanceof UnknownHostException) {
@@ -290,10 +301,14 @@
     }
 
     /**
-     * A pack can hold several documents, handled in order; an exception from one skips the rest.
+     * A pack can hold several documents, handled in order; an exception from one skips the rest, and
+     * so does the worker being stopped on the way.
      */
     private void parseXmlPack(String xmlPack) {
         for (XML xml : packParser.parse(xmlPack)) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
             handleXml(xml);
         }
     }
@@ -354,4 +369,62 @@
             super(detailMessage);
         }
     }
+
+    /**
+     * One attempt at the comet request, owning its connection and stream. Any thread may close it,
+     * and only the first close has an effect. The lock is never held during a network call, so a
+     * close does not wait for a connect in progress.
+     */
+    private static class CometConnection {
+        private final HttpsURLConnection connection;
+        private InputStream stream;
+        private boolean closed;
+
+        private CometConnection(URL url, String sessionToken) throws IOException {
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(RECEIVE_TIMEOUT);
+            connection.setRequestProperty("session", sessionToken);
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+
+        /**
+         * A stream that arrives after close is closed here, because close could not see it.
+         */
+        private InputStream open() throws IOException {
+            InputStream opened = connection.getInputStream();
+            synchronized (this) {
+                if (!closed) {
+                    stream = opened;
+                    return opened;
+                }
+            }
+            closeStream(opened);
+            connection.disconnect();
+            throw new IOException("Comet connection was closed while connecting");
+        }
+
+        private void close() {
+            InputStream opened;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                opened = stream;
+            }
+            if (opened != null) {
+                closeStream(opened);
+            }
+            connection.disconnect();
+        }
+
+        private static void closeStream(InputStream stream) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Debug.log(CometService.class, "Failed to close comet stream when shutdown");
+            }
+        }
+    }
 }
